On the home screen, the status bar is restyled only when the user taps a tab. When the screen first opens on the home tab, or is recreated while another tab is showing, nothing here gives the status bar the look that belongs to the current page. Back is also not tab-aware: pressing it on any other tab goes straight to the default handling instead of returning to the home tab.

Page, highlighted tab and status bar should always agree, including at launch and after recreation. Back on another tab should return to the home tab first, and only then leave.

The styling of the status bar lives entirely inside `onTabSelect`. That callback moves the pager with `setCurrentItem(position, false)`, then resets `statusBar`, sets a white background, and either switches to the transparent light variant for position 0 or calls `setDark(true)` for every other position. It is correct for a tap, but a tap is the only thing that reaches it.

`initView` ends by setting the pager's `currentItem` to 0 and does nothing further. Assigning `currentItem` moves the page and does not invoke the tab listener, so the transparent style meant for the home tab is not applied at launch. The user gets whatever the base class left behind until another tab is tapped and the home tab is tapped again.

Recreation shows the same gap from the other side. Suppose the message tab, position 2, is showing when the activity is recreated. `initView` sets page 0, and `ViewPager` then restores its own saved page during view state restoration, so the user lands on page 2 again. No tap has happened, so the `setDark(true)` branch does not run, and the status bar is not styled for the page underneath it.

Back is the third case. The class has no handling of its own, so on position 3 the key goes directly to the inherited handler, which probably finishes the screen. With a bottom tab bar whose first entry is the opening page, returning to that entry first is the more useful behaviour. It also means that the tab now changes from code, which makes the coupling between styling and tapping a bigger problem than before.

All three cases have the same cause: there is no single operation for showing a tab. I therefore introduce `showTab(position)`, which sets the highlighted tab, the page and the status bar together, and let the listener, startup and Back all call it. The branch on the position moves unchanged into `styleStatusBar`, with `HOME_TAB` in place of the literal 0, so a tap makes the same status bar calls in the same order as today.

I could instead keep the code in the listener and call `onTabSelect` by hand from the other places. That pretends a tap took place and still leaves the highlight wrong after Back, because the callback only follows the tab bar and never moves it. Another option is a `ViewPager` page change listener, but it does not fire when the page is already the current one, which is exactly the situation at launch with page 0.

The highlight needs some care. On a tap, `CommonTabLayout` updates its current tab before it notifies the listener, and assigning the same tab again could cut its indicator animation short. For that reason `showTab` assigns `currentTab` only when it differs from the requested position. Setting `currentTab` from code does not call the select listener, so Back cannot cause a second round through `onTabSelect`.

For startup I choose `onPostCreate` over the end of `initView`. At the end of `initView` the saved view state has not been applied yet, so a recreated screen would be styled for page 0 and then move to page 2. `onPostCreate` runs after that restoration, and it also runs on a fresh launch, so reading the pager's `currentItem` there gives the right answer in both situations. It also comes after the creation work of the base class, so styling done there in `onCreate` does not overwrite ours. `loadData` does receive the saved state, but its place relative to the restoration depends on the base class, so I leave it empty. I also add no saved value of my own, because the pager already keeps its position.

On a first launch the pager reports 0. Today that ends with no status bar call from this class. With the new code, `showTab(0)` leaves the page where it is and calls `setStatusColor` with the transparent colour, `setLightMode()` and `setDark(false)`. On recreation at position 2, `showTab(2)` takes the other branch and calls `setDark(true)`. If `statusBar` is null, the safe call skips the styling, just as it does now.

In `onBackPressed`, the home tab and a non-empty fragment back stack both go to `super`. The second condition matters because the inherited handler pops entries of `supportFragmentManager`, and switching tabs first would put an opened fragment behind a tab change. With the pager at 3 and no entries on the stack, Back now calls `showTab(HOME_TAB)`: the highlight and the page go to 0 and the bar turns transparent. The next press finds position 0 and goes to `super`. This is a fixed return to the home tab rather than a history of visited tabs, so Back takes at most one extra press whatever order the tabs were opened in.

Callers do not have to change, since no existing method gets a new signature and the new helpers are private. Existing tests build this activity with Robolectric's `setup()`, which includes the post-create step, so they now start with the home style already applied. If one of them asserts an untouched status bar right after launch, that expectation has to be checked. The comment at the top of the class also has to change, because it ties the restyling to tab selection alone and says nothing about Back.

A test should pin down three things. After launch, the page and `currentTab` are 0 and the transparent style is applied without any tap. After recreation from position 2, page, highlight and dark style all belong to position 2. After selecting position 3, one Back press leaves the activity unfinished on position 0 with the home style, and a second press finishes it, provided the base class adds nothing of its own. A further case with an entry on the fragment back stack should show that the entry is popped while the tab stays put.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom tab bar that drives a view pager. initView builds one tab entry per
  * HomePagerAdapter title, pairing it with the selected and unselected icon at the same position.
- * It then attaches the pager adapter and, on each tab selection, jumps to that page and restyles
- * the status bar. onResume hides the soft keyboard each time the screen comes back.
+ * It then attaches the pager adapter. showTab keeps page, highlighted tab and status bar together
+ * for taps, startup and Back, which returns to the home tab before it leaves the screen.
+ * onResume hides the soft keyboard each time the screen comes back.
  */
 package com.zentanex.social.bat.activity
 
@@ -19,6 +20,10 @@
 import app.home.HomeTabEntity
 
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        private const val HOME_TAB = 0
+    }
 
     /**
      * Indexed by title position, in the same order as selectedIcons: home, square, message, mine.
@@ -49,33 +54,32 @@
         findViewById<CommonTabLayout>(com.netease.nim.demo.R.id.bottom_bar).setTabData(tabItems)
         findViewById<CommonTabLayout>(com.netease.nim.demo.R.id.bottom_bar).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // false jumps straight to the page with no scroll animation.
-                findViewById<CustomViewPager>(R.id.viewpage).setCurrentItem(position, false)
-
-                statusBar?.let {
-                    // The first tab gets a transparent bar with light text, the others a white bar
-                    // with dark text.
-                    it.reset()
-                    // Passes a color resource id, not a resolved color value.
-                    it.setBackgroundColor(com.netease.nim.demo.R.color.white)
-
-                    if (position == 0) {
-                        it.setStatusColor(com.netease.nim.demo.R.color.transparent)
-                        it.setLightMode()
-                        it.setDark(false)
-                    } else {
-                        it.setDark(true)
-                    }
-                    it.apply()
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        // Opens on page 0, the home tab.
-        findViewById<CustomViewPager>(R.id.viewpage).currentItem = 0
+        // Opens on the home tab; a recreated screen gets its saved page back after this.
+        findViewById<CustomViewPager>(R.id.viewpage).currentItem = HOME_TAB
+    }
+
+    private fun showTab(position: Int) {
+        val tabBar = findViewById<CommonTabLayout>(com.netease.nim.demo.R.id.bottom_bar)
+        // A tap has already moved the highlight, and setting it again could cut its animation short.
+        if (tabBar.currentTab != position) {
+            tabBar.currentTab = position
+        }
+        // false jumps straight to the page with no scroll animation.
+        findViewById<CustomViewPager>(R.id.viewpage).setCurrentItem(position, false)
+        styleStatusBar(position)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so the pager reports the page that is really shown.
+        showTab(findViewById<CustomViewPager>(R.id.viewpage).currentItem)
     }
 
     /**
@@ -96,6 +100,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        val onHomeTab = findViewById<CustomViewPager>(R.id.viewpage).currentItem == HOME_TAB
+        // Entries on the fragment back stack are popped before the tab changes.
+        if (onHomeTab || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showTab(HOME_TAB)
+        }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
 
     }
@@ -103,4 +117,23 @@
     override fun getLayoutId(): Int {
         return R.layout.bat_activity_home
     }
+
+    private fun styleStatusBar(position: Int) {
+        statusBar?.let {
+            // The home tab gets a transparent bar with light text, the others a white bar with
+            // dark text.
+            it.reset()
+            // Passes a color resource id, not a resolved color value.
+            it.setBackgroundColor(com.netease.nim.demo.R.color.white)
+
+            if (position == HOME_TAB) {
+                it.setStatusColor(com.netease.nim.demo.R.color.transparent)
+                it.setLightMode()
+                it.setDark(false)
+            } else {
+                it.setDark(true)
+            }
+            it.apply()
+        }
+    }
 }
